A payment parameter object cannot survive its own round trip. Serializing writes the prepay id and nonce under `prepayid` and `noncestr`, but reading only looks for `prepay_id` and `nonce_str`. Any data written by this class and read back, such as cached or handed-off parameters, silently loses both values. There is also no way to tell, before starting a payment, which required parameters are still unset. Reading should understand both spellings, with the order response's spelling taking priority. The object should also be able to report which parameters are missing, under the names it writes them with.

Today `deserialize(JSONObject)` reads each field only when `isNull` is false for its key. For the prepay id the key is `prepay_id`, and for the nonce it is `nonce_str`. `serialize` writes those same two fields as `prepayid` and `noncestr`. The header comment admits this, but the consequence is worse than it sounds. Feeding `serialize()` output back into `deserialize` produces an object whose `prepayid` and `noncestr` are null, while every other field survives.

Take an object with appid "wx1", prepayid "p1" and noncestr "n1". Serializing it gives an object with keys appid, prepayid and noncestr. Reading that back under the present lines yields appid "wx1" and null for the other two. The same happens to any JSON that uses the compact spelling, such as {"appid":"wx1","prepayid":"p1","noncestr":"n1"}.

I don't want to change what `serialize` writes. The compact keys are very probably what the payment launcher or whatever consumes this object expects, and that is a format other code may rest on. The reading side is the one to widen. It keeps `prepay_id` and `nonce_str` as the preferred keys, because that is probably what the server's order response carries. When those are absent or hold JSON null, it falls back to `prepayid` and `noncestr`.

I'll put the fallback in a small private static helper that takes the primary and alternate key. Two open-coded pairs of `isNull` checks would also work, but the helper keeps the two fields symmetric and keeps the existing rule in one place. That rule is that `isNull` covers both an absent key and JSON null, and the value comes from `optString(key, null)`. When both keys are missing the helper returns null, which is what the field held before, so assigning its result unconditionally changes nothing for inputs that had neither key.

Some edge cases need care. If both spellings are present with different values, say prepay_id "a" and prepayid "b", the new code gives "a", matching today's behaviour for that input. If prepay_id is JSON null and prepayid is "b", today gives null and the new code gives "b". I consider that the intended improvement: a null primary simply doesn't count as a value. Besides that case, the only change in reading a caller can notice is this one. Inputs that carried only the compact spelling now fill `prepayid` and `noncestr` instead of leaving them null. Nothing else about reading changes. The early null return for empty or null input stays, and so do the other five keys.

The second gap is checking completeness. A caller about to start a payment currently has to test seven fields itself, and must remember that `serialize` treats a timestamp of 0 or below as unset. I'll add a method that returns the names of the unset parameters as a list. It uses the keys `serialize` writes (appid, partnerid, prepayid, noncestr, timestamp, sign, package), in that same order, so a message built from it matches the produced JSON. A boolean convenience method returns true when that list is empty.

For the text fields, I treat both null and the empty string as unset. `optString` returns "" for a JSON empty string, and an empty prepay id or signature is no more usable than a missing one. For the timestamp, I reuse the `<= 0` rule that `serialize` already applies, so the two methods agree on what "unset" means. I keep the empty-string test in a tiny private helper rather than repeating the null-or-empty expression six times.

The list is an `ArrayList` built fresh per call, so callers may modify it freely. That requires importing `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable` import. The new methods add no fields, so the serialized fields of the class stay the same, but the class declares no `serialVersionUID`, so the new public methods change the default one computed for it.

The header comment becomes false as written, since the two directions no longer simply disagree. I'll rewrite it to say that `serialize` writes the compact keys, `deserialize` prefers the underscore keys and falls back to the compact ones, and the class can report missing parameters. The comment above the `isNull` checks stays accurate, because the helper keeps exactly that semantics.

Tests should pin down a few things. A round trip of a fully populated object through `serialize` and `deserialize` should preserve `prepayid` and `noncestr`. When both spellings are present, the underscore spelling should win. A JSON null under `prepay_id` should fall back to `prepayid`. For the missing-field report: an object read from {"appid":"wx1","prepay_id":"p1"} should report partnerid, noncestr, timestamp, sign and package, in that order. Setting timestamp to 0 should list timestamp, and setting it to 1 should not. An empty string sign should still be listed. A fully populated object should report nothing and be complete.

@@ -1,11 +1,14 @@
 /*
- * Carries payment request parameters and converts them to and from org.json objects. The two
- * directions use different keys for two fields: deserialize reads prepay_id and nonce_str, while
- * serialize writes prepayid and noncestr.
+ * Carries payment request parameters and converts them to and from org.json objects. For two
+ * fields the directions differ: serialize writes prepayid and noncestr, while deserialize prefers
+ * prepay_id and nonce_str and falls back to prepayid and noncestr, so the output of serialize can
+ * be read back. missingFields reports which parameters are still unset before a payment starts.
  */
 package com.synovo.fitter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,8 @@
             info.appid = json.optString("appid", null);
         if (!json.isNull("partnerid"))
             info.partnerid = json.optString("partnerid", null);
-        if (!json.isNull("prepay_id"))
-            info.prepayid = json.optString("prepay_id", null);
-        if (!json.isNull("nonce_str"))
-            info.noncestr = json.optString("nonce_str", null);
+        info.prepayid = optStringEither(json, "prepay_id", "prepayid");
+        info.noncestr = optStringEither(json, "nonce_str", "noncestr");
         if (!json.isNull("timestamp"))
             info.timestamp = json.optLong("timestamp", 0);
         if (!json.isNull("sign"))
@@ -68,6 +69,19 @@
         return deserialize(tmp);
     }
 
+    /**
+     * Reads the first of two keys that holds a value, so both the underscore spelling of the order
+     * response and the compact spelling written by serialize are understood. Returns null when
+     * neither key is present or both hold JSON null.
+     */
+    private static String optStringEither(JSONObject json, String primary, String alternate) {
+        if (!json.isNull(primary))
+            return json.optString(primary, null);
+        if (!json.isNull(alternate))
+            return json.optString(alternate, null);
+        return null;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         if (appid != null)
@@ -88,4 +102,39 @@
 
         return json;
     }
+
+    /**
+     * Lists, under the keys serialize writes and in the same order, every parameter that is still
+     * unset. Null or empty text counts as unset, and so does a timestamp of 0 or below.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appid))
+            missing.add("appid");
+        if (isBlank(partnerid))
+            missing.add("partnerid");
+        if (isBlank(prepayid))
+            missing.add("prepayid");
+        if (isBlank(noncestr))
+            missing.add("noncestr");
+        if (timestamp <= 0)
+            missing.add("timestamp");
+        if (isBlank(sign))
+            missing.add("sign");
+        if (isBlank(packageValue))
+            missing.add("package");
+
+        return missing;
+    }
+
+    /**
+     * True when every parameter needed to start the payment is set.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
